On the category detail screen, picking a sub-category is a one-way step. The list narrows to it, but nothing brings the whole category back short of leaving the screen, and the title keeps showing only the category name. Tapping the picked sub-category again should return to the whole category, keeping city and order. While one is picked, the title should read category name, " · ", sub-category name. Tapping the title should drop sub-category, city and order together, and do nothing when none is set. Users can then widen a search as easily as they narrowed it.

The screen keeps its query in typeId, city, order and page, and load passes all four to getTypeList. In init, typeId is set from the id of the bean in the "data" extra. The item listener then overwrites it with secondary.get(position).getId(), sets page to 1 and calls load. The category's own id is only held in the local variable data, so once the first sub-category is picked, the activity has no field from which to restore it.

That is the cause of the one-way step. City has a neutral value, the empty string, and order has one too, "0". The sub-category has a neutral value as well, the category's own id, but nothing ever writes it back. The title adds to the confusion: it is set once in init from data.getName(), and the item listener does not touch it, so a narrowed list sits under a heading that still names the whole category.

Take a category with id "7" named Games and a sub-category with id "71" named Chess. At present, the first tap on Chess sets typeId to "71" and loads page 1. A second tap sets typeId to "71" again and repeats the same request, with the title still reading Games. With the change, the first tap sends "71" and the title reads "Games · Chess", while the second tap sends "7" and the title reads "Games" again.

To do this I keep the whole ServerTypeBean in a field named category and the chosen sub-category in a field named picked, where null means the whole category. Both typeId and the title then follow from those two in one place. I prefer this to comparing typeId with a stored category id, because the title needs the name as well as the id, and a single nullable field cannot disagree with itself about whether something is picked.

Tapping the picked one again is the gentlest way back, because it needs no new control in the layout. I consider putting an extra "all" row at the front of secondary, much as the city list has 不限, but that list is read by position and handed to the grid adapter and the popup. An artificial bean would have to be built in step with all of them, and it would take a slot in the grid. The toggle leaves positions as they are.

The toggle compares ids and not object references. The field comment says secondary is replaced when the sub-categories arrive, so the same sub-category could later be represented by a different object. With ids, a second tap on Chess is recognised either way. A tap on a different sub-category while Chess is picked goes straight to the new one, exactly as a pick does today, with no stop at the whole category in between.

The second way out is the title itself. When a user has narrowed by sub-category, city and order, undoing each choice separately takes several steps. A tap on the title clears all three and sends one request. I do this directly and do not call the existing city and order callbacks one after the other, because those probably each issue their own load, and up to three overlapping answers for page 1 would be a poor trade for a little less code.

For example, suppose Chess is picked, the city is 北京 and order is "2". At present, init only sets the title's text and attaches no click handling to it. With the change, the tap makes the city empty, order "0", typeId "7" and page 1, so load calls getTypeList with "", "7", "0", "0", "1" and SIZE. If nothing is picked, city is empty and order is "0", the tap returns at once, so an accidental touch does not cause a needless request.

The header's labels must follow the cleared values, or it would still advertise 北京 above an unfiltered list. I give the header 不限 for the city and the first entry of ORDERS for the order, which are probably the same labels it receives when a user picks those entries by hand. Each label is updated only if that filter is actually set, so a header nobody has used keeps its initial wording. 不限 stays a plain literal here, since it is only a label and the query itself gets the empty string.

Clicking requires a View.OnClickListener, hence the import of android.view.View, and the title view becomes a field because it is now written more than once. The first load in init stays as it is, and so does the initial title text, so a freshly opened screen shows the same name and sends the same query. ActivityJumper opens the screen with a plain Intent, and the extra is read just as before, so callers need no adjustment.

Two things remain to be checked outside these lines. The grid adapter may draw its own highlight on a tapped item. If it does, that mark may linger after the pick is dropped, and the title is then the reliable sign of what is applied. The "more" popup is probably given the same listener, in which case the toggle works there without further work. An answer to an earlier request that arrives after the pick changes is no different from the situation today, and I leave that alone.

A test should tap one sub-category twice and check that the second request carries the category's own id, page "1" and the unchanged city and order, with the title back to the plain name. It should tap two different ones in a row and expect the second id. It should also tap the title with all three filters set and expect exactly one request with neutral values, then tap it once more and expect none. Starting from page 3 in one of those cases pins down the page reset.

@@ -5,7 +5,8 @@
  * picker resets page to 1 before calling load, and the scroll listener raises page to fetch the
  * next ten. getTypeList replaces the rows for page 1 and appends later pages. Row taps open a
  * service, open a user, invite a voice call, or play and stop an audio clip through one shared
- * MediaPlayerUtil.
+ * MediaPlayerUtil. The title names the picked sub-category after the category. A second tap on that
+ * sub-category drops it, and a tap on the title drops sub-category, city and order together.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,12 +75,18 @@
      */
     private List<ServerTypeBean> secondary = new ArrayList<>();
     /**
-     * The current query. typeId starts as the category's own id and becomes a sub-category id once
-     * one is picked. An empty city means no city filter. order is the ORDERS index as a string,
-     * "0" by default.
+     * The current query. typeId starts as the category's own id, becomes a sub-category id once
+     * one is picked, and goes back when that pick is dropped. An empty city means no city filter.
+     * order is the ORDERS index as a string, "0" by default.
      */
     private String typeId, city = "", order = "0";
     private int page = 1;
+    /**
+     * The category this screen was opened for, and the sub-category the list is narrowed to.
+     * picked is null while the list covers the whole category.
+     */
+    private ServerTypeBean category, picked;
+    private TextView title;
     /**
      * Created on the first clip tap and reused afterwards. mediaUrl holds the url of the clip now
      * playing, or an empty string once it stops.
@@ -119,8 +127,16 @@
     protected void init() {
         // The "data" extra is required: without it data is null and getId throws.
         ServerTypeBean data = (ServerTypeBean) getIntent().getSerializableExtra("data");
+        category = data;
         typeId = data.getId();
-        ((TextView) $(R.id.bigman_classify_title)).setText(data.getName());
+        title = $(R.id.bigman_classify_title);
+        title.setText(data.getName());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPicks();
+            }
+        });
         presenter = new BigManPresenter(this);
         popupUtil = new CityPopupWindowUtil(this, this);
         // Sub-categories and the first page are requested together. Their answers come back
@@ -132,11 +148,9 @@
         final SecondaryClassifyAdapter.OnItemListener pick = new SecondaryClassifyAdapter.OnItemListener() {
             @Override
             public void onItemClick(int position) {
-                // A sub-category pick replaces typeId but keeps the current city and order
+                // A sub-category tap changes typeId but keeps the current city and order
                 // filters.
-                typeId = secondary.get(position).getId();
-                page = 1;
-                load();
+                toggleSecondary(secondary.get(position));
             }
 
             @Override
@@ -244,6 +258,55 @@
         };
     }
 
+    /**
+     * Narrows the list to the tapped sub-category. If it is the one already picked, the pick is
+     * dropped and the list covers the whole category again.
+     */
+    private void toggleSecondary(ServerTypeBean type) {
+        if (picked != null && picked.getId().equals(type.getId())) {
+            picked = null;
+        } else {
+            picked = type;
+        }
+        reloadPicked();
+    }
+
+    /**
+     * Drops the sub-category, city and order picks with a single request. Nothing is sent when
+     * none of them is set.
+     */
+    private void clearPicks() {
+        boolean citySet = !"".equals(city);
+        boolean orderSet = !"0".equals(order);
+        if (picked == null && !citySet && !orderSet) return;
+        // Only the labels of filters that were set are changed in the header.
+        if (citySet) {
+            city = "";
+            headView.citySelect("不限");
+        }
+        if (orderSet) {
+            order = "0";
+            headView.orderSelect(ORDERS[0]);
+        }
+        picked = null;
+        reloadPicked();
+    }
+
+    /**
+     * Brings typeId and the title in line with picked and loads from page 1.
+     */
+    private void reloadPicked() {
+        if (picked == null) {
+            typeId = category.getId();
+            title.setText(category.getName());
+        } else {
+            typeId = picked.getId();
+            title.setText(category.getName() + " · " + picked.getName());
+        }
+        page = 1;
+        load();
+    }
+
     private void load() {
         // Every request uses the current city, typeId, order and page, with SIZE rows. The fourth
         // argument is always "0".
